The device model lookup and the shared camera token lookup each come in a plain form and a V2 form with identical parameters and result types. The version is fixed by the method name, so an app that decides at run time which one to use, say from a setting or a gradual rollout, has to repeat the same branch at every call site. Let callers pass the wanted version as an ordinary argument for both lookups. Existing calls must keep compiling and behaving exactly as they do, and existing implementations of the interface must not need changes.

The interface offers queryDeviceModel and queryDeviceModelV2, both taking a deviceSn and a CLCallback of BladeQueryDeviceModelResult. It offers getSharedCameraToken and getSharedCameraTokenV2 in the same way: one shareContent string, one callback, the same bound on T. The comment on the first pair says it outright: only the method name selects the version. That is fine when the choice is settled while the code is written, and awkward when it is a value the app holds.

Take a caller with deviceSn "SN100" and a flag that says V2 is wanted. Today it has to write an if around two calls that differ only by a suffix, then write the same if again for a share code such as "abc". I know of a message list class in Kotlin that calls getSharedCameraToken with a camera's share id and resumes a continuation from the callback. Moving a caller like that to a switchable version means duplicating the callback or pulling it out into a variable, just to pick a name.

I want the version to be a value. A small nested enum, LookupVersion, with V1 for the name without a suffix and V2 for the name with it, covers both pairs. A boolean would be shorter, but a bare true at a call site says nothing about what it turns on, and an int would admit numbers that mean nothing. Nesting the enum in IOption keeps it beside the calls it governs and needs no import, since NonNull is already used here.

The two new calls have to be default methods. An abstract method would force every implementation of IOption to grow a body, and the choice between two existing methods needs nothing from an implementation. Each default only forwards: V2 goes to the suffixed call and anything else goes to the plain one, with the argument and the listener handed over untouched. So queryDeviceModelByVersion("SN100", LookupVersion.V2, listener) results in queryDeviceModelV2("SN100", listener), and with V1 it results in queryDeviceModel("SN100", listener). The token lookup with "abc" behaves the same way.

I prefer separate names ending in ByVersion to overloads of the existing names. The interface already tells its V2 variants apart by name, and a fresh name leaves overload resolution for present callers alone. It also avoids a collision if an implementing class inherits a similarly named method from another interface. The four existing declarations keep their signatures, so the Kotlin call with a share id and a callback still resolves to the same method.

The version parameter is marked NonNull. If a Java caller ignores that and passes null, the comparison with V2 is false and the plain lookup is sent, so the result is the older behaviour and not a crash. I do not add a fallback from V2 to the plain form on failure. That would mean interpreting results and possibly sending two requests, which is a different feature and one the caller should decide on. The generic bound on the token call is repeated exactly, so a caller's own subtype of ShareIdToTokenResult still flows through to its callback.

One comment has to change with this: the statement that only the method name selects the version stops being the whole truth, so it should point to the new call. The remark that queryDeviceModelV2 has an identical signature stays correct. What I still have to check is the build setup, because default methods on an Android interface need Java 8 language support, with desugaring on older API levels. If the implementation turns out to be a dynamic proxy, its handler would also receive the new calls and would have to deal with them.

A test should use a recording implementation and pin down four cases: each lookup with V1 and with V2. In every case exactly one underlying method is reached, the other of the pair is not, and the string and the listener instance arrive unchanged.

@@ -60,6 +60,17 @@
  */
 public interface IOption extends IBaseConfig {
     /**
+     * Selects between the plain and the V2 form of a lookup when both forms take the same
+     * arguments and give the same result type.
+     */
+    enum LookupVersion {
+        /** The call whose name has no suffix. */
+        V1,
+        /** The call whose name ends in V2. */
+        V2
+    }
+
+    /**
      * Deprecated paged listing with long page and count, an int type and a userid. It answers with
      * NotifyMessageResult.
      */
@@ -176,8 +187,8 @@
     WeatherInfoResult getWeatherInfo(@Nullable String areaId, @Nullable String areaName, CLCallback<WeatherInfoResult> listener);
 
     /**
-     * Same parameters and result type as queryDeviceModelV2. Only the method name selects the
-     * version.
+     * Same parameters and result type as queryDeviceModelV2. The method name fixes the version;
+     * use queryDeviceModelByVersion to choose it at run time.
      */
     void queryDeviceModel(String deviceSn, CLCallback<BladeQueryDeviceModelResult> listener);
 
@@ -185,6 +196,20 @@
      * Identical signature to queryDeviceModel.
      */
     void queryDeviceModelV2(String deviceSn, CLCallback<BladeQueryDeviceModelResult> listener);
+
+    /**
+     * Sends the device model lookup in the given version.
+     *
+     * @param version V2 forwards to queryDeviceModelV2, V1 to queryDeviceModel
+     */
+    default void queryDeviceModelByVersion(String deviceSn, @NonNull LookupVersion version,
+                                           CLCallback<BladeQueryDeviceModelResult> listener) {
+        if (version == LookupVersion.V2) {
+            queryDeviceModelV2(deviceSn, listener);
+        } else {
+            queryDeviceModel(deviceSn, listener);
+        }
+    }
 
     /**
      * Takes no query arguments and fetches the full MCC-to-country list.
@@ -234,6 +259,20 @@
 
     <T extends ShareIdToTokenResult> void getSharedCameraTokenV2(String shareContent, CLCallback<T> listener);
 
+    /**
+     * Resolves the share content with the lookup of the given version.
+     *
+     * @param version V2 forwards to getSharedCameraTokenV2, V1 to getSharedCameraToken
+     */
+    default <T extends ShareIdToTokenResult> void getSharedCameraTokenByVersion(String shareContent,
+                                           @NonNull LookupVersion version, CLCallback<T> listener) {
+        if (version == LookupVersion.V2) {
+            getSharedCameraTokenV2(shareContent, listener);
+        } else {
+            getSharedCameraToken(shareContent, listener);
+        }
+    }
+
     <T> void getUserfileList(String path, CLCallback<BaseServiceResponse<T>> listener);
 
     <T> void addUserfile(String extra, String order, String path, File fileStream, CLCallback<BaseServiceResponse<T>> listener);
